The floating button's placement rules are each written out more than once in AppFloatWindowManager. The vertical limits appear in both the drag handling and show, with the two checks in opposite order. The code that sets the button's size is repeated for the tucked and untucked cases, and the state reset for untucking is repeated in the drag and tap paths. A change to one copy can easily miss the other, leaving the button in different places after a drag and after a screen change. State each rule once, and keep the button's behaviour on screen as it is today.

Three small rules decide where the floating button sits and how it looks, and each of them has two copies. The vertical range is checked on v.y while dragging and again on currentY in show. The width and height assignment on layoutParams is the same in close and open. The reset of isClosed, isClose and isEndX comes with a call to open in both the drag path and the tap path. Nothing is wrong on screen today, but the copies only agree as long as every later change reaches both of them.

The vertical range is the copy most likely to drift, because its two versions already look different. The drag path tests the bottom limit first and then the status bar, while show tests the status bar first and nests the bottom test inside an else. I want one function, clampY, that takes a Y value and returns the allowed one, so that the drag path can pass v.y and show can pass currentY. Returning a value suits both callers, since one writes to a view and the other to a saved field.

With heightPixels at 2412, floatHeight at 255 and statusBarHeight at 72, the lowest allowed Y is 2157. A Y of 2300 becomes 2157 in both present versions, a Y of 30 becomes 72, and a Y of 1000 stays at 1000. clampY gives the same three results for either caller. In the drag path v.y is now assigned even when it is already in range, but it receives the value it already holds, so the button does not move.

The order of the tests matters only if the bottom limit is above the status bar limit, which would need a screen area shorter than the button itself. With heightPixels at 300, floatHeight at 255 and statusBarHeight at 72, the bottom limit is 45, and a Y of 60 gives 45 while dragging but 72 in show. A single rule has to pick one, and I keep the drag order. A window that small is probably never given to these screens. I avoid coerceIn because it throws when the minimum exceeds the maximum, and neither present version can throw there.

For the size, I move the layoutParams code into setFloatSize and let close call it after it sets v.x. Having close call open would save a function, but it would read badly, and it would be wrong once open also resets the state. open then means what its name says: it clears the three flags and applies the normal size. Both gesture paths already do exactly that, so each can simply call open.

The call in show needs care. It currently calls open when isClosed is false, purely to apply the size, and it leaves isClose and isEndX alone. If it kept calling the new open, it would also clear those two flags, and isClose decides whether a tap opens the chat or untucks the button. So show has to call setFloatSize for the untucked case and close for the tucked one. That keeps show from touching gesture state, as now.

In the tap path the flags are currently cleared before v.x is set, and afterwards they are cleared inside open, just after v.x is set. Assigning v.x does not depend on the flags, so the end state is the same. For a tucked button with widthPixels at 1080 and floatWidth at 255, a tap gives x 825, all three flags false and a 255 by 255 size under both arrangements.

The base activity calls show with itself and also calls hide, and neither signature changes. Tests should pin down Y values above, below and inside the range for both a drag and a show. They should also cover untucking by drag and by tap, checking that a following tap opens the chat. One more case should call show while isClosed is false and isClose is true, and check that isClose stays true, because that is the mistake this refactor could most easily introduce.

@@ -123,10 +123,19 @@
         // Tucks the view: with widthPixels 1080 and closedShowPart 105, x becomes 975 and 105
         // pixels stay visible.
         v.x = (widthPixels - closedShowPart).toFloat()
-        val params = v.layoutParams
-        params?.width = floatWidth
-        params?.height = floatHeight
-        v.layoutParams = params
+        setFloatSize(v)
+    }
+
+    /**
+     * Limits a Y position to between the status bar and the bottom edge minus the button height.
+     */
+    private fun clampY(y: Float): Float {
+        val maxY = heightPixels - floatHeight
+        return when {
+            y > maxY -> maxY.toFloat()
+            y < statusBarHeight -> statusBarHeight.toFloat()
+            else -> y
+        }
     }
 
     private fun createFloatView(context: Context) {
@@ -146,6 +155,14 @@
     }
 
     private fun open(v: View){
+        // Untucks the view and clears the edge tracking, so the next drag starts fresh.
+        isClosed = false
+        isClose = false
+        isEndX = false
+        setFloatSize(v)
+    }
+
+    private fun setFloatSize(v: View){
         val params = v.layoutParams
         params?.width = floatWidth
         params?.height = floatHeight
@@ -210,17 +227,10 @@
                         if (v.x < 0) {//边界滑动屏幕边界
                             v.x = 0f
                         }
-                        if (v.y > heightPixels - floatHeight) { //边界滑动屏幕边界
-                            v.y = (heightPixels - floatHeight).toFloat()
-                        } else if (v.y < statusBarHeight) { //边界滑动屏幕边界
-                            v.y = statusBarHeight.toFloat()
-                        }
+                        v.y = clampY(v.y) //边界滑动屏幕边界
                         // Dragging a tucked button left past where its visible strip begins
                         // untucks it and clears the edge tracking.
                         if (v.x < widthPixels - closedShowPart && isClosed) { //第一次打开
-                            isClosed = false
-                            isClose = false
-                            isEndX = false
                             open(v)
                         }
                     }
@@ -240,9 +250,6 @@
                         if (!isClose) {
                             click(v)
                         } else {//点击关闭状态
-                            isClosed = false
-                            isClose = false
-                            isEndX = false
                             v.x = (widthPixels - floatWidth).toFloat()
                             open(v)
                         }
@@ -318,20 +325,12 @@
         }
 
         floatView?.get()?.x = currentX
-        // Clamps Y between the status bar and the bottom edge minus the button height, as the drag
-        // handler does.
-        if (currentY < statusBarHeight) {
-            currentY = statusBarHeight.toFloat()
-        } else {
-            if (currentY > heightPixels - floatHeight) {
-                currentY = (heightPixels - floatHeight).toFloat()
-            }
-        }
+        currentY = clampY(currentY)
         floatView?.get()?.y = currentY
 
         // Restores the tucked or open state left by the last gesture.
         if (!isClosed) {
-            open(floatView!!.get()!!)
+            setFloatSize(floatView!!.get()!!)
         } else {
             close(floatView!!.get()!!)
         }
